Train result screens forget which search they show when the fragment is recreated after rotation or process death. Subclasses move to a new cache id when they save a changed search, but recreation falls back to the original one. The current search must survive recreation.

Today onCreate takes searchId only from the "SearchCID" argument, when there are arguments, and loads searchRequest from the SQLite cache with it. The field's own comment says subclasses overwrite searchId when they save a changed search. Fragment arguments are fixed when the fragment is created, so that new id lives only in a field, and fields are lost when the fragment is recreated. Say the argument holds 41, a subclass saves a changed search and sets searchId to 57, and the device is then rotated. The present onCreate reads 41 again, reloads the old search, and bindSearchInfo shows the old dates, passenger count and coupe type. With the fix, onCreate finds 57 in the saved state, loads that search, and shows the changed one.

Updating the arguments bundle whenever the id changes would also work, but then every subclass would have to remember to do it. Saving the id in onSaveInstanceState and reading it back in onCreate is the normal lifecycle route, and it keeps the fix in the base class. Only the id is stored. The search itself stays in the cache and is reloaded through GeneralPLS.loadFromSQLiteCache as before, so no stored format changes.

The no-arguments case must keep working as it does now, with searchId at 0 and searchRequest null. For that reason onSaveInstanceState writes the key only when getArguments() is non-null, and onCreate uses the saved value only when the bundle actually has the key. A fragment created without arguments therefore never starts loading cache entry 0 after recreation. On a first creation savedInstanceState is null, so the argument path runs exactly as before. Subclasses call super.onCreate, so they all get the restored id. A subclass that overrides onSaveInstanceState without calling super would lose this, which probably still has to be checked, but none is known to do so.

A test should start the fragment with SearchCID 41, set searchId to 57, recreate it with the saved state, and check that searchId is 57 and that searchRequest matches the cache entry for 57. A second test should recreate a fragment that has no arguments and check that searchId stays 0 and searchRequest stays null.

@@ -25,6 +25,8 @@
      * Cache key of the current search; subclasses overwrite it when they save a changed search.
      */
     public long searchId;
+    // Saved-state key for searchId, so a search saved under a new id survives recreation.
+    private static final String STATE_SEARCH_ID = "TrainsMasterFragment.searchId";
     public TrainSearch searchRequest;
     public LinearLayout resultsContainer;
     public View detailButton;
@@ -63,12 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults, 0 and null, and bindSearchInfo cannot
-        // run, since it reads searchRequest.
-        if (getArguments() != null) {
+        // A saved id wins over the argument, because subclasses may have moved the search to a new
+        // cache id. Without either, both fields keep their defaults, 0 and null, and bindSearchInfo
+        // cannot run, since it reads searchRequest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ID)) {
+            searchId = savedInstanceState.getLong(STATE_SEARCH_ID);
+            searchRequest = (TrainSearch) GeneralPLS
+                    .loadFromSQLiteCache(searchId);
+        } else if (getArguments() != null) {
             searchId = getArguments().getLong("SearchCID");
             searchRequest = (TrainSearch) GeneralPLS
                     .loadFromSQLiteCache(searchId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() != null) {
+            outState.putLong(STATE_SEARCH_ID, searchId);
         }
     }
 
